The add-to-cart flight in `ViewAnimUtils.addCircleImageAnim` is only placed correctly when `rootView` starts at the window's left edge. Otherwise the image takes off and lands too far right. It also aims at the top-left corner of `endView` instead of its middle, bends by a fixed pixel distance that looks different on each screen density, and can be sent above the top of `rootView`. The flight should start centred on `fromView`, finish centred on `endView`, curve alike on every density and follow a path inside `rootView`, wherever that container sits. Existing calls must keep working unchanged.

The position code asks `rootView`, `endView` and `fromView` for their window locations, then subtracts `screenLoc[1]` from the two y values only. The x values stay in window coordinates. The first animator passes the resulting points to the image's `x` and `y` properties, and those are relative to the parent, which is `rootView`. The two axes therefore use different origins, and this works only while `rootView` has a window x of 0.

A concrete case shows the error. Take a 200 by 200 `fromView` at window (600, 1000), a `rootView` at window (90, 200), and `w` equal to 120. Today `startPoint` is (640, 840). The y value is right, but an `x` of 640 inside a container that begins at 90 puts the image's centre at window x 790, while the centre of `fromView` is at 700. The image appears 90 pixels too far right, which is exactly `rootView`'s own offset.

The landing has a second error on top of that one. `endPoint` is simply `endLoc`, so the top-left corner of the image is aimed at the top-left corner of `endView`. `endViewHeight` and `endViewWidth` are read just above and have no part in that calculation. With a 150 by 150 `endView` at window (120, 1800) and the same `rootView`, the end point is (120, 1600). The image's centre then finishes at window (270, 1860), whereas the centre of `endView` is (195, 1875). Because the image shrinks as it flies, a miss of that size should be easy to notice.

The third weakness is the bend. The control point of the quadratic curve lies 300 raw pixels sideways from `controlPoint` and 300 pixels above it. That is 150 dp at density 2 but only 75 dp at density 4, so the arc is twice as wide in physical terms on the first screen. I choose 100 dp, because this equals 300 pixels at density 3 and so keeps today's bend there. `ActivityUtil.dip2px` does the conversion.

The last one concerns views near the top of the container. `controlPoint` lies `w/2` above `fromView`, and the bend lies higher still. With `rootView` at the window origin and a `fromView` at (600, 30), `controlPoint` is (600, -30) and the bend is at (300, -330). The image is sent above the container, where it can be clipped by whatever holds `rootView`.

All four problems are about where the points lie, so I want one place that computes them in one coordinate system. The smallest repair would be to subtract `screenLoc[0]` in two places and adjust `endPoint`. That would leave the pixel bend and the overshoot at the top as they are, and the rules would stay spread over a run of mutable arrays that the rest of the function has to interpret. Instead I describe the flight as four named points in a small private class, `FlightPath`, and have `buildFlightPath` fill it. The animation code then only reads those points.

The basis is `boundsInRoot`, which subtracts both window coordinates of `rootView` and returns a `RectF`. For the example above, `fromView` becomes left 510, top 800, and the start point becomes (550, 840). Adding the container's 90 and half of `w` gives a centre of window x 700, which matches the view. `endView` becomes left 30, top 1600 with its centre at (105, 1675), so the end point is (45, 1615). In window coordinates the image's centre is then (195, 1875), exactly the middle of `endView`.

`boundsInRoot` also has to cope with scaled views. `getLocationInWindow` applies the view's own scale, and `endView` pulses after each landing, so a quick second tap can probably measure it in the middle of that pulse. At a scale of 1.3, a 150 pixel view reports a corner about 22 pixels up and to the left. Using the unscaled width from that corner would shift the centre by the same amount. Multiplying width and height by `scaleX` and `scaleY` keeps the centre in place, apart from rounding of the integer location. A rotated view would not be handled exactly, but nothing here suggests one.

The choice of side keeps its rule: if `fromView`'s left edge lies past a third of the width, the curve bends left. Today that compares a window x with a third of the screen width. Once the left edge is relative to `rootView`, the screen is the wrong yardstick, so I compare it with `rootView.width / 3`. For a container that fills the screen's width the decision is the same as before. For a narrower one, the decision now follows the space that the image really has.

To keep the path inside, I clamp the control point and the bend to the range from 0 to `rootView`'s size minus `w`. A quadratic curve never leaves the triangle formed by its three points, so if those points are valid positions, every point between them is too. The start and end points stay unclamped, since they must match the two views, which I expect to lie inside the container. For `fromView` at (600, 30) in a container 1080 wide, the control point becomes (600, 0) and the bend (300, 0) at density 3. The image then moves sideways before it falls.

Clamping has two limits worth knowing. `coerceIn` throws when its upper bound is below its lower bound, which would happen in a container smaller than the image, so both upper bounds are at least 0. The clamp also covers the image at its normal size only: while it is enlarged at a clamped point, its edge can still stick out a little. Adding a margin for this would move the take-off for many ordinary views near an edge, so I leave it.

I use `PointF` rather than `Point`, because the animators and `Path` take floats anyway and the scaled bounds are not whole numbers. For an odd `w` this moves a point by half a pixel compared with the present integer division, which nobody can see. I do not account for a scroll offset on `rootView` itself; it is probably a plain layout container, but that still has to be checked if a scrolling one is ever passed.

The signature of `addCircleImageAnim` stays as it is. The adapter passes its context, image path, icon view, cart view and root in that order, and the Kotlin click handler calls the same function, so neither has to change. What users will notice is the new landing point, the corrected x offset, a different arc on densities other than 3, and a flatter arc close to the container's edges.

A test should lay out a container with a non-zero window x and y and check that the first and last image centres match the centres of `fromView` and `endView`. It should repeat the landing check with `endView` scaled to 1.3. Another case should place `fromView` at the top edge and confirm that no sampled point of the curve has a negative y. A last one should use a container narrower than the image and confirm that the call does not throw.

@@ -2,8 +2,8 @@
  * Flies a round image loaded from imgUrl from fromView to endView inside rootView. It rises to a
  * control point, pulses, then follows a quadratic curve while fading and shrinking; it is then
  * removed and endView pulses. The running AnimatorSet is kept in animatorSet, so a call during a
- * flight returns early. Positions come from getLocationInWindow, with only the y values shifted by
- * rootView's own window y.
+ * flight returns early. All positions are in rootView's own coordinates, that is window locations
+ * less rootView's window x and y. The image starts centred on fromView and lands centred on endView.
  */
 package com.example.yiyaoguan111.util
 
@@ -15,7 +15,8 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -27,6 +28,10 @@
 
 /// 圆形图片从 fromView 飞到 endView 的动画
 object ViewAnimUtils {
+    // 贝塞尔控制点的偏移量 (dp)
+    // How far the curve bends away from the control point, both sideways and upwards.
+    private const val CURVE_OFFSET_DP = 100f
+
     private var animatorSet:AnimatorSet?=null
     fun addCircleImageAnim(
         context:Context,
@@ -63,47 +68,15 @@
 
 
         //计算相关位置
-        //以 rootview 为原点的坐标系 x,y方向的偏移值 获取点击的view的 x坐标 相对于 rootview 的差距，y坐标 相对于 rootview 的坐标差距
-        var screenLoc = IntArray(2)
-
-        var endLoc = IntArray(2)
-        rootView.getLocationInWindow(screenLoc)
-        val endViewHeight = endView.height
-        val endViewWidth = endView.width
-        endView.getLocationInWindow(endLoc)
-        endLoc[1] -= screenLoc[1]
-
-        var screenW=ActivityUtil.getScreen(context)[0]
-
-        var fromViewHight = fromView.height
-        var fromViewWidth = fromView.width
-        var startLoc = IntArray(2)
-        fromView.getLocationInWindow(startLoc)
-        startLoc[1] -= screenLoc[1]
-
-        var flag=false
-        // flag is true when fromView's left edge lies past a third of screenW; the curve then
-        // bends to the left.
-        if (startLoc[0]>screenW/3 ) flag=true//( 向左)
-        // Centres the w-sized image on fromView: for example a 200 by 200 view at (600, 1000) with
-        // w = 120 gives a start point of (640, 1040).
-        var startPoint = Point(
-            startLoc[0] + (fromViewWidth - w) / 2,
-            startLoc[1] + (fromViewHight - w) / 2
-        )
-        // The control point is at fromView's left edge when flag is true, else at its right edge
-        // minus w/2, and w/2 above its top; in the example with screenW = 1080, 600 > 360, giving
-        // (600, 940).
-        var controlPoint =
-            Point(startLoc[0] + (if (flag) 0 else fromViewWidth-w/2), startLoc[1] - w/2)
-        var endPoint = Point(endLoc[0], endLoc[1])
+        //以 rootview 为原点的坐标系，动画依次经过的各个点
+        val flightPath = buildFlightPath(context, fromView, endView, rootView, w)
 
 
         // 第一步：
         var aniX1: Animator = ObjectAnimator.ofPropertyValuesHolder(
             imageView,
-            PropertyValuesHolder.ofFloat("x", startPoint.x.toFloat(), controlPoint.x.toFloat()),
-            PropertyValuesHolder.ofFloat("y", startPoint.y.toFloat(), controlPoint.y.toFloat())
+            PropertyValuesHolder.ofFloat("x", flightPath.start.x, flightPath.control.x),
+            PropertyValuesHolder.ofFloat("y", flightPath.start.y, flightPath.control.y)
         ).apply {
             duration = 300
         }
@@ -118,19 +91,9 @@
         }
 
     //第三步：贝塞尔 二阶
-        val path = Path() // 创建二阶贝塞尔对象
+        val path = flightPath.curve() // 创建二阶贝塞尔对象
         val pos = FloatArray(2) // 存储当前点坐标
         val tan = FloatArray(2) // 存储当前点正切值
-        path.moveTo(controlPoint.x.toFloat(),controlPoint.y.toFloat())
-        // The curve's own control point is 300 px past controlPoint sideways (left when flag is
-        // true, right otherwise) and 300 px higher, and the curve ends at endView's top-left
-        // corner; in the example that control point is (300, 640).
-        path.quadTo(
-            controlPoint.x.toFloat() - if (flag) 300 else -300,
-            controlPoint.y - 300.toFloat(),
-            endPoint.x.toFloat(),
-            endPoint.y.toFloat()
-        )
         var measure= PathMeasure(path,false)
         val aniX2=ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             // Each frame turns the animated fraction into a distance along the curve through
@@ -194,4 +157,80 @@
 
     animatorSetInside.start()
     }
+
+    // The points of one flight. Each is a position of the image's top-left corner in rootView's
+    // own coordinates, so it can be given to the image's x and y as it stands.
+    private class FlightPath(
+        val start: PointF,
+        val control: PointF,
+        val bend: PointF,
+        val end: PointF
+    ) {
+        // 第三步的二阶贝塞尔曲线：从 control 出发，经 bend 弯曲，到 end 结束
+        fun curve(): Path = Path().apply {
+            moveTo(control.x, control.y)
+            quadTo(bend.x, bend.y, end.x, end.y)
+        }
+    }
+
+    // 计算 w 大小的图片飞行时经过的各个点
+    private fun buildFlightPath(
+        context: Context,
+        fromView: View,
+        endView: View,
+        rootView: ViewGroup,
+        w: Int
+    ): FlightPath {
+        val from = boundsInRoot(fromView, rootView)
+        val end = boundsInRoot(endView, rootView)
+        val half = w / 2f
+
+        // The largest x and y that keep the image inside rootView. They are never negative, since
+        // coerceIn rejects an upper bound below the lower one.
+        val maxX = maxOf(0f, rootView.width.toFloat() - w)
+        val maxY = maxOf(0f, rootView.height.toFloat() - w)
+
+        // The curve bends to the left when fromView's left edge lies past a third of rootView.
+        val toLeft = from.left > rootView.width / 3
+
+        // At fromView's left edge when bending left, else at its right edge minus half the image,
+        // and half the image above its top.
+        val control = PointF(
+            (if (toLeft) from.left else from.right - half).coerceIn(0f, maxX),
+            (from.top - half).coerceIn(0f, maxY)
+        )
+
+        // A quadratic curve stays within the triangle of its three points, so keeping control and
+        // bend inside rootView keeps the whole curve inside when endView is inside too.
+        val offset = ActivityUtil.dip2px(context, CURVE_OFFSET_DP)
+        val bend = PointF(
+            (if (toLeft) control.x - offset else control.x + offset).coerceIn(0f, maxX),
+            (control.y - offset).coerceIn(0f, maxY)
+        )
+
+        return FlightPath(
+            PointF(from.centerX() - half, from.centerY() - half),
+            control,
+            bend,
+            PointF(end.centerX() - half, end.centerY() - half)
+        )
+    }
+
+    // view 在 rootView 坐标系中的位置和大小
+    private fun boundsInRoot(view: View, rootView: ViewGroup): RectF {
+        val rootLoc = IntArray(2)
+        val viewLoc = IntArray(2)
+        rootView.getLocationInWindow(rootLoc)
+        view.getLocationInWindow(viewLoc)
+        val left = (viewLoc[0] - rootLoc[0]).toFloat()
+        val top = (viewLoc[1] - rootLoc[1]).toFloat()
+        // getLocationInWindow gives the corner of the scaled view, so the size is scaled as well;
+        // the centre then stays right even while endView is still pulsing.
+        return RectF(
+            left,
+            top,
+            left + view.width * view.scaleX,
+            top + view.height * view.scaleY
+        )
+    }
 }
